The full-screen viewer's tests only ever swipe to the left. Nothing checks that a rightward swipe turns back to the previous design, or that swiping stops at the first and last of the 306 designs instead of running past them. Nothing checks either that a zoomed image which has been panned to its right edge can be panned back. The pinch gesture is written inline in a single test, so no other test can zoom. The viewer's paging and panning should be covered in both directions and at both ends of the list.

The test class drives the viewer with real touch events dispatched to the ViewPager, and that suits it well. Both horizontal cases rest on the same rule: the pager leaves a drag to the image while the image says it can still scroll that way. Still, every drag in the file goes right to left. The only drag helper, dragLeft, has the swipe hardwired: down at x 250, ten moves of 20 px taking the finger left by 20 * step, up at x 50. So only a forward page turn and a pan towards the image's right edge are exercised. The reverse paths rely on canScrollHorizontally(-1) rather than canScrollHorizontally(1), and nothing touches them.

The bounds of the adapter are just as open. The first test asserts a count of 306 and that a missing extra opens at position 0. It never looks at the last page, and nothing drags at position 0 or 305. If the viewer's adapter or its start-position handling went wrong at the ends, for example by clamping the extra wrongly or by showing the wrong drawable for the last index, these tests would not notice.

The pinch gesture is the third gap. It sits inline in pinchZoomsThenDragPansImageUntilItsEdge: a pointer-down mask, a loop of two-finger moves, and two lift events. Any other test that wants a zoomed image would have to copy those fourteen lines. So I lift it out into a private pinchOut(ViewPager) helper. The old comments move into its javadoc and body: the first finger stays at x 20, the second moves from 200 to 300, and the span grows from 180 to 280. The existing test then calls pinchOut(pager) at the same point and keeps all of its assertions. The events sent are byte for byte the same, so that test's behaviour does not change.

For the drags I considered copying dragLeft into a dragRight with the signs flipped. That would leave two loops that could drift apart. Instead I write one drag(pager, fromX, toX) that sends a down at fromX, ten moves at fromX + (toX - fromX) * step / 10f spaced 10 ms apart, and an up at toX, all at half the pager's height as before. dragLeft becomes drag(pager, 250, 50) and dragRight becomes drag(pager, 50, 250). Together they are the mirror images the new tests need.

I check that dragLeft keeps its exact events. At step 3 the old line gives 250 - 20 * 3 = 190. The new formula gives 250 + (-200) * 3 / 10f = 190.0. At step 10 both give 50, and the up event is at 50 in both. Every intermediate value is a whole multiple of 10 and exact in float, so no existing test sees a different event stream. For dragRight, step 3 gives 50 + 200 * 3 / 10f = 110, and the finger ends at 250. That is the same 200 px distance the old comment called enough to turn an unzoomed page.

The first new test, dragRightOnUnzoomedPageTurnsToPreviousDesign, opens at position 4, drags right and expects position 3. The pinch test already asserts that the fitted image returns false for canScrollHorizontally(-1). So when the finger moves right, the pager probably checks the child the same way it does for leftward drags, finds nothing to scroll, and takes the drag. This pins down the backward half of the page-turn behaviour.

The second, dragsStopAtFirstAndLastPage, opens at 0 and drags right, then opens at 305 and drags left. Each time it expects the current item to be unchanged. The 305 comes straight from the adapter count of 306 that the first test asserts. With nothing beyond either end, the drag should leave the pager on the same page. If the adapter ever grew a wrap-around or an extra blank page, this test would catch it.

A third small test, opensAtLastPage, opens at 305 and checks both the current item and that the shown image is R.drawable.design306. This uses GridViewActivityTest.shownDesign and shownPage as the first test already does. The reasoning in the first test's comment, that position 4 holds design5 because designs are numbered from 1, carries over: position 305 holds design306. shownPage finds the page whose left edge equals the pager's scrollX. After setup the pager has laid out at the requested item, so this should hold at the last index as it does at index 4. One thing still to check is that the drawable resource really exists under that name. The count of 306 with numbering from 1 makes it very likely.

The most interesting new case is the zoomed image at its right edge. The existing pinch test zooms, pans left until canScrollHorizontally(1) is false, and then turns the page with one more left drag. It never asks what the image does after the edge is reached if the user drags the other way. Once the image is flush with the right side, its left part hangs past the left side of the view. canScrollHorizontally(-1) should then be true, and a rightward drag should pan the image rather than turn back to page 3.

So dragRightPansZoomedImageBackFromItsRightEdge opens at 4, calls pinchOut, and drags left. It asserts page 4, canScrollHorizontally(1) false and canScrollHorizontally(-1) true, and records the matrix values. Then it drags right. It asserts that the page is still 4 and that MTRANS_X has moved by more than 1 px, using the same assertNotEquals with a delta of 1f as the existing test. Finally it asserts that canScrollHorizontally(1) is true again, because the image has moved away from its right edge.

I deliberately do not assert that the rightward pan reaches the left edge. How far 200 px of finger travel pans depends on the zoom and the view width, and the pinch only gives about 1.56 times. Checking that the pan happened and that the right side is scrollable again is robust. The existing test likewise checks only that the first pan moved and then stopped at the right edge. I also keep this as a separate test instead of inserting a rightward drag into the existing pinch test. A pan back would stop its final dragLeft from turning the page, and that would mean dropping its check that the page turns to 5.

I also leave out a round trip such as left then right on an unzoomed page. After a page turn the pager is still settling with its scroller. A second drag during that animation depends on timing that these tests do not control, and the existing tests never chain a drag after a page turn for the same reason.

The class header comment has to follow. It says the pinch test zooms and that the next drag turns the page. It should now also say that drags to either side turn the page on an unzoomed image and stop at the first and last design, and that a drag the other way pans the zoomed image back. The old dragLeft comment about ten 20 px moves moves into the shared helper's javadoc as ten even moves 10 ms apart. Each wrapper states its own start and end x. No helper names used by the existing tests change, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Drives the full-screen viewer through real touch events sent to its pager. The pinch test zooms
+ * Drives the full-screen viewer through real touch events sent to its pager. Drags to either side
+ * turn the page on an unzoomed image, and stop at the first and last design. The pinch tests zoom
  * the shown TouchImageView, and then a drag pans the image instead of turning the page. The pan
- * stops at the image's edge, so the next drag turns the page. Other tests cover the start
- * position, sharing through a chooser with a content URI, and closing the viewer.
+ * stops at the image's edge, so the next drag turns the page, while a drag the other way pans the
+ * image back. Other tests cover the start position, sharing through a chooser with a content URI,
+ * and closing the viewer.
  */
 package com.telrabex.baby.design;
 
@@ -85,16 +87,33 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    private static void dragLeft(ViewPager pager) {
+    /**
+     * Drags one finger across the pager from fromX to toX, in ten even moves 10 ms apart.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX) {
         // Halfway down the pager, inside the image.
         float y = pager.getHeight() / 2f;
-        touch(pager, MotionEvent.ACTION_DOWN, 0, 250, y);
-        // Ten moves of 20 px, 10 ms apart, take the finger from x 250 to 50. That 200 px swipe to
-        // the left is enough to turn an unzoomed page.
+        touch(pager, MotionEvent.ACTION_DOWN, 0, fromX, y);
         for (int step = 1; step <= 10; step++) {
-            touch(pager, MotionEvent.ACTION_MOVE, step * 10, 250 - 20 * step, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 110, 50, y);
+            touch(pager, MotionEvent.ACTION_MOVE, step * 10, fromX + (toX - fromX) * step / 10f, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, 110, toX, y);
+    }
+
+    /**
+     * Ten moves of 20 px take the finger from x 250 to 50. That 200 px swipe to the left is enough
+     * to turn an unzoomed page forward.
+     */
+    private static void dragLeft(ViewPager pager) {
+        drag(pager, 250, 50);
+    }
+
+    /**
+     * The mirror of dragLeft: ten moves of 20 px take the finger from x 50 to 250, enough to turn
+     * an unzoomed page back.
+     */
+    private static void dragRight(ViewPager pager) {
+        drag(pager, 50, 250);
     }
 
     /**
@@ -107,6 +126,25 @@
         return values;
     }
 
+    /**
+     * Pinches out on the pager with two fingers. The first finger stays at x 20 while the second
+     * moves from 200 to 300. The span grows from 180 to 280, a pinch out of about 280/180 ≈ 1.56.
+     */
+    private static void pinchOut(ViewPager pager) {
+        float y = pager.getHeight() / 2f;
+        // Marks pointer index 1 as the finger that went down, in the bits above
+        // ACTION_POINTER_INDEX_SHIFT.
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(pager, MotionEvent.ACTION_DOWN, 0, 20, y);
+        touch(pager, pointer2Down, 10, 20, y, 200, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, MotionEvent.ACTION_MOVE, 10 + step * 20, 20, y, 200 + 10 * step, y);
+        }
+        // The second finger lifts first, then the first, which ends the gesture.
+        touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 20, y, 300, y);
+        touch(pager, MotionEvent.ACTION_UP, 310, 20, y);
+    }
+
     @Test
     public void opensAtPositionOrFirstPage() {
         FullScreenViewActivity activity = openAt(4);
@@ -122,6 +160,15 @@
     }
 
     @Test
+    public void opensAtLastPage() {
+        // The last of the 306 pages sits at position 305 and holds design306.
+        FullScreenViewActivity activity = openAt(305);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(305, pager.getCurrentItem());
+        assertEquals(R.drawable.design306, GridViewActivityTest.shownDesign(shownPage(activity).findViewById(R.id.imgDisplay)));
+    }
+
+    @Test
     public void dragOnUnzoomedPageTurnsToNextDesign() {
         // The unzoomed image reports that it cannot scroll either way, so the pager takes the
         // drag.
@@ -129,6 +176,29 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         dragLeft(pager);
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragRightOnUnzoomedPageTurnsToPreviousDesign() {
+        // The unzoomed image cannot scroll left either, so the pager takes a rightward drag and
+        // turns back a page.
+        FullScreenViewActivity activity = openAt(4);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        dragRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragsStopAtFirstAndLastPage() {
+        // There is no page before the first design, so a rightward drag leaves the pager there.
+        ViewPager first = openAt(0).findViewById(R.id.pager);
+        dragRight(first);
+        assertEquals(0, first.getCurrentItem());
+
+        // Nor is there one after design306, so a leftward drag on the last page stays put.
+        ViewPager last = openAt(305).findViewById(R.id.pager);
+        dragLeft(last);
+        assertEquals(305, last.getCurrentItem());
     }
 
     @Test
@@ -141,20 +211,7 @@
         assertFalse(image.canScrollHorizontally(1));
         assertFalse(image.canScrollHorizontally(-1));
 
-        float y = pager.getHeight() / 2f;
-        // Marks pointer index 1 as the finger that went down, in the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(pager, MotionEvent.ACTION_DOWN, 0, 20, y);
-        // The first finger stays at x 20 while the second moves from 200 to 300. The span grows
-        // from 180 to 280, a pinch out of about 280/180 ≈ 1.56.
-        touch(pager, pointer2Down, 10, 20, y, 200, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(pager, MotionEvent.ACTION_MOVE, 10 + step * 20, 20, y, 200 + 10 * step, y);
-        }
-        // The second finger lifts first, then the first, which ends the gesture.
-        touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 20, y, 300, y);
-        touch(pager, MotionEvent.ACTION_UP, 310, 20, y);
+        pinchOut(pager);
         // Zoomed, the image reaches past the right edge, so the view now claims a leftward drag.
         assertTrue(image.canScrollHorizontally(1));
         float[] zoomed = values(image.getImageMatrix());
@@ -170,6 +227,28 @@
         // The image no longer claims the drag, so this one reaches the pager.
         dragLeft(pager);
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragRightPansZoomedImageBackFromItsRightEdge() {
+        FullScreenViewActivity activity = openAt(4);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TouchImageView image = shownPage(activity).findViewById(R.id.imgDisplay);
+        pinchOut(pager);
+        // The leftward drag pans the zoomed image until its right edge meets the view's.
+        dragLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(image.canScrollHorizontally(1));
+        // At its right edge, the image reaches past the left side, so it claims a rightward drag.
+        assertTrue(image.canScrollHorizontally(-1));
+        float[] atEdge = values(image.getImageMatrix());
+
+        // The rightward drag pans the image back instead of turning back to page 3.
+        dragRight(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertNotEquals(atEdge[Matrix.MTRANS_X], values(image.getImageMatrix())[Matrix.MTRANS_X], 1f);
+        // Moved away from the right edge, the image reaches past it again.
+        assertTrue(image.canScrollHorizontally(1));
     }
 
     @Test
